The leave-at-door checkout row is misleading to tap. While the switch is enabled, the whole row presents itself as clickable, but a tap on the title or icon does nothing and only the small switch works. While the switch is disabled, the row text and icon look the same as when it is enabled.

Tapping the row body should flip the option while the switch is enabled, and should still call `onRowClick` while it is disabled. Accessibility services should see the enabled row as a switch. The icon, title and description should be dimmed while the option is unavailable. The badge and link keep their look.

The problem starts with `rowClickable`. The outer `Row` always carries `.clickable(onClick = rowClickable)`, whatever the value of `isEnabled`. The lambda calls `onRowClick` only when `isEnabled.not()` is true, so in the enabled state a tap is accepted by the row and then dropped. The user probably sees press feedback across the full width, and accessibility services are offered a click action that has no effect.

The enabled state is also the ordinary one, so the dead tap is what most people meet. The title and icon take up most of the row, while the only thing that responds to a request to change the option is `SwitchWithCheckedSemantics` at the trailing end. A settings-style row is commonly expected to flip its switch from anywhere on its body, and this row already accepts the touch. What it lacks is something useful to do with it.

The disabled state has the opposite weakness. There the row does react, because `onRowClick` runs, but neither the icon nor the title nor the description looks at `isEnabled`. The icon is tinted with `mainPrimary` in both states and the description uses `textSecondary` in both. Only the switch itself can show that the option is unavailable, and it is easy to overlook beside text at full strength.

The smallest fix would be an `else` branch in `rowClickable` that calls `onCheckedChange(isChecked.not())`. That makes the tap work, but the row would still describe itself as a plain clickable with no on or off state. It would also need `isChecked` and `onCheckedChange` as extra `remember` keys, and forgetting either one would leave the lambda holding an old value. I prefer to choose the kind of input by state: `toggleable` with `Role.Switch` while enabled, and `clickable` with `onRowClick` while disabled.

`toggleable` fits because it takes the current value and hands the opposite one to `onValueChange`, which has the same shape as `onCheckedChange`. The callback can be passed straight through with no wrapper. The remembered lambda for the row then has no job left and goes away, together with the comment that explains its keys. I put the branch in a small private `Modifier` extension next to the toggle, so the `Row` keeps one readable modifier chain and the rule for who receives a tap is written in a single place.

Take `isEnabled = true` and `isChecked = false`, with a tap on the title. Under the present lines the row's lambda runs, `isEnabled.not()` is false, and no callback is invoked. Under the new lines `onCheckedChange(true)` is called once and `onRowClick` is not called. If the caller recomposes with `isChecked = true`, the next tap on the title calls `onCheckedChange(false)`.

Now take `isEnabled = false` with the same tap. Today `onRowClick` is called once, and afterwards it is still called once, whether `isChecked` is true or false. Callers that use `onRowClick`, probably to explain why the option is unavailable, therefore need no change. The signature of `LeaveOrderAtDoorToggle` stays as it is too. The one thing a caller notices is that `onCheckedChange` can now come from the row body as well as from the switch.

State ownership does not move. The row never stores a checked value of its own; it only asks for a new one, exactly as the switch does. If the caller refuses the change and recomposes with the old `isChecked`, the row and the switch both keep showing the old value. Two quick taps that land before a recomposition both ask for the same value, which is harmless for a caller that simply stores what it receives.

A tap on the switch must not count twice. The switch sits inside the row, and a nested enabled toggle consumes its own gesture before the parent can treat it as a tap, so the row's `toggleable` stays out of it. The "how it works" text has its own `clickable` and is protected in the same way, so opening the explanation does not flip the option. I want a test on both, because a mistake there would cancel the user's choice without any visible reason.

For the disabled look I use `ContentAlpha.disabled` from the material library, which the file already depends on for `Icon`. An alpha modifier on the icon, the title and the description leaves their colours alone, so no new palette entry is needed, and the enabled case uses `1f`, which draws them as today. Putting one alpha on the whole `Row` would be shorter, but it would also fade the link, which still works in the disabled state, and it would fade the switch, which probably has its own disabled colours. The badge also stays at full strength, because it says that the option is new and not that it can be used.

When `isEnabled` changes while the row is on screen, the modifier changes from one kind to the other. A press that is in progress at that moment may be dropped, and I think that is right, since the meaning of the tap has just changed. The `LeaveOrderAtDoorContainer` tag stays in the chain after the input modifier, so a lookup by that tag finds the row in both states.

The accessibility side deserves one caution. The enabled row becomes a node with a toggle state, and the inner switch keeps its own semantics and its `LeaveOrderAtDoorSwitcher` tag, so a screen reader can probably focus both. I could clear the switch's semantics to avoid the repetition, but UI tests may well rely on that tag, so I leave it. Any test that finds the switch by being the only toggleable node, and not by tag, still has to be checked.

The tests should pin each route separately. With the row enabled, a click on the title reports the opposite of `isChecked` exactly once, for both starting values, and never reaches `onRowClick`; a click on the switch also reports once. With the row disabled, a click on the title reaches `onRowClick` only. In both states a click on the link reaches `onHowItWorksClick` and nothing else. The container should expose an on or off state only while enabled, and a screenshot of the disabled row can cover the dimming. The file's header comment says that body taps matter only while the switch is disabled, and the comment above the switch describes the old division of taps, so both need rewording with the behaviour.

@@ -2,9 +2,15 @@
  * Draws a checkout row for choosing to leave the order at the door. The row holds an optional
  * leading icon, a title with an optional badge, an optional description, a "how it works" link and
  * a trailing switch. The caller owns the switch state: it passes isChecked, receives changes
- * through onCheckedChange, and must recompose with the new value. Taps on the row body reach
- * onRowClick only while the switch is disabled, and link taps reach onHowItWorksClick in every
- * state.
+ * through onCheckedChange, and must recompose with the new value.
+ *
+ * The row body follows isEnabled:
+ * - while the switch is enabled, the body is a second toggle for it, and a tap passes the opposite
+ *   of isChecked to onCheckedChange;
+ * - while the switch is disabled, the icon, title and description are dimmed, and a tap on the
+ *   body calls onRowClick instead.
+ *
+ * The badge and the link are never dimmed, and link taps reach onHowItWorksClick in every state.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -15,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -42,17 +52,9 @@
     onRowClick: () -> Unit,
     onHowItWorksClick: () -> Unit,
 ) {
-    // The row is always clickable, but only reports clicks while the toggle is disabled
-    val rowClickable = remember(isEnabled, onRowClick) {
-        {
-            // Keyed on isEnabled and onRowClick so the lambda never keeps an old flag. With
-            // isEnabled false, a tap calls onRowClick. With isEnabled true, the tap does nothing
-            // and the switch takes the input.
-            if (isEnabled.not()) {
-                onRowClick()
-            }
-        }
-    }
+    // Applied to the icon, title and description only. The link still works while the toggle is
+    // disabled, so it must not look unavailable, and the switch is told about isEnabled directly.
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
     // Keyed on the callback so the link's clickable keeps the same lambda across recompositions
     // while the caller passes the same function.
     val onHowItWorksClick1 = remember(onHowItWorksClick) {
@@ -62,7 +64,12 @@
     }
     Row(
         Modifier
-            .clickable(onClick = rowClickable)
+            .leaveOrderAtDoorRowInput(
+                isChecked = isChecked,
+                isEnabled = isEnabled,
+                onCheckedChange = onCheckedChange,
+                onRowClick = onRowClick,
+            )
             .fillMaxWidth()
             .testTag("LeaveOrderAtDoorContainer"),
         horizontalArrangement = Arrangement.Start,
@@ -76,7 +83,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = LocalAppDimens.current.largeSpacing),
+                    .padding(end = LocalAppDimens.current.largeSpacing)
+                    .alpha(contentAlpha),
                 tint = LocalAppColors.current.mainPrimary
             )
         }
@@ -96,7 +104,8 @@
                     text = stringResource(id = R.string.lp_cart_leave_order_at_door_title),
                     modifier = Modifier
                         .padding(end = LocalAppDimens.current.mediumSpacing)
-                        .testTag("LeaveOrderAtDoorText"),
+                        .testTag("LeaveOrderAtDoorText")
+                        .alpha(contentAlpha),
                     maxLines = 2
                 )
                 // The title's end padding separates it from the badge, and it still applies when
@@ -116,7 +125,8 @@
                     text = description,
                     color = LocalAppColors.current.textSecondary,
                     modifier = Modifier
-                        .testTag("LeaveOrderAtDoorDescription"),
+                        .testTag("LeaveOrderAtDoorDescription")
+                        .alpha(contentAlpha),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
@@ -130,8 +140,9 @@
                     .clickable(onClick = onHowItWorksClick1)
             )
         }
-        // When isEnabled is false, the switch ignores input and the row's click handler becomes
-        // the only tap path.
+        // The switch and the row body report through the same onCheckedChange. An enabled switch
+        // consumes its own taps, so a tap on it is not reported again by the row. When isEnabled
+        // is false, the switch ignores input and the row calls onRowClick.
         SwitchWithCheckedSemantics(
             checked = isChecked,
             testTag = "LeaveOrderAtDoorSwitcher",
@@ -143,3 +154,28 @@
         )
     }
 }
+
+/*
+ * Chooses what a tap on the row body does.
+ *
+ * While isEnabled is true, the body is a toggle with the switch role, so accessibility services
+ * announce its on/off state, and a tap passes the opposite of isChecked to onCheckedChange. The
+ * row keeps no state of its own: the shown value changes only when the caller recomposes.
+ *
+ * While isEnabled is false, the body is a plain clickable that calls onRowClick. It exposes no
+ * on/off state of its own, because a tap cannot change the value.
+ */
+private fun Modifier.leaveOrderAtDoorRowInput(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onRowClick: () -> Unit,
+): Modifier = if (isEnabled) {
+    toggleable(
+        value = isChecked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    clickable(onClick = onRowClick)
+}
